Submitting a question with pictures brings up the loading dialog twice. The upload step shows it, and the feedback step shows it again while it is still up. Only one hide follows, on whichever request answers last. Whether a second show stacks a second dialog depends on the base activity, and this flow should not depend on that. I want one submission to show the loading dialog exactly once and hide it exactly once, whether or not pictures are attached. The "with pictures or not" decision should stay in one place, so the upload and feedback steps no longer each own the dialog.

Today the submit button checks that the description is not exactly empty. It then branches inside the click handler: with pictures it calls uploads(), without them it calls feedback(). Both methods open with showBlackLoading(). uploads() calls feedback() from its Success callback, so a submission with pictures calls showBlackLoading() twice. The comment in that callback says the dialog is deliberately left up because feedback() carries on with the same submission. The code then ignores that intent by showing it again.

The cause is that each step owns the dialog's "show" half, while the "hide" half sits only at the points where the submission ends. The hide points are both failure callbacks and the feedback success. Those are the right places to hide. The show belongs at the single point where a submission starts, and that point is really the decision between uploading and sending directly.

Take two examples. If images holds two paths and both requests succeed, the present code calls showBlackLoading() in uploads(), again at the top of feedback(), and hideProgressDialog() once in the feedback Success. That is two shows and one hide. If the base activity creates a new dialog per call, one stays behind. With images empty, the present code calls showBlackLoading() once in feedback() and hides once, which is already balanced. Under the new lines, both cases call showBlackLoading() exactly once, at the start of the submission, and hideProgressDialog() exactly once, in whichever callback ends it.

I will move the branch out of onViewClicked into a private submit() method. It shows the loading dialog once and then calls uploads() or feedback() according to images.size() != 0, exactly as the click handler does now. The click handler keeps its empty-text check and simply calls submit(). uploads() and feedback() lose their own showBlackLoading() calls. Their hide calls and everything else about them stay as they are: the upload still clears uploads before filling it, and feedback still finishes only on success.

The code suggests an alternative: keep showBlackLoading() in both methods and skip it in feedback() when called from the upload callback, for example through a parameter. That keeps two owners of the same dialog and adds a flag to track which one applies. Another option is hiding before feedback() shows it again. That makes the dialog flicker between the two requests and still splits ownership. A single entry point that owns the show is simpler and reads as what the flow is.

The comments need mending. The one in the upload Success callback should say the dialog shown by submit() stays up for feedback(). The comment at the top of feedback() should say it expects the dialog to be showing already. The "pictures are uploaded first" comment moves with the branch into submit(). The remark that submit can skip uploading and leave stale uploads stays true, because the branch condition is unchanged.

uploads() and feedback() are package-private. Any code that calls them directly would now have to show the dialog itself. Within this class only the submit path calls them. The generated view binding probably reaches the class only through onViewClicked, so that entry point keeps its name and signature. The service-center screen only launches the activity. A failure at either step still hides the dialog and leaves the text and pictures in place for another tap, which now starts again at submit().

A test should drive onViewClicked with the submit view. It should cover an empty description, which shows neither the dialog nor any request. It should cover a description with no pictures, which gives one show, one feedback request and one hide. It should cover a description with pictures, checking that an upload success leads to exactly one show and one hide across both requests. It should also check that an upload failure gives one show, one hide and no feedback request.

@@ -153,18 +153,26 @@
                     ToastUtil.ToastInfo(this, "请描述您的问题");
                     return;
                 }
-                // Pictures are uploaded first; the feedback goes out with their URLs.
-                if (images.size() != 0) {
-                    uploads();
-                } else {
-                    feedback();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Starts one submission. The loading dialog is shown once here and stays up until the last
+     * request of the submission has answered; uploads() and feedback() only hide it.
+     */
+    private void submit() {
+        showBlackLoading();
+        // Pictures are uploaded first; the feedback goes out with their URLs.
+        if (images.size() != 0) {
+            uploads();
+        } else {
+            feedback();
+        }
+    }
+
     void uploads() {
-        showBlackLoading();
         // Each local path becomes one FileBinary, so all pictures go out together in a single
         // uploadImages call.
         List<Binary> files = new ArrayList<>();
@@ -180,8 +188,8 @@
                 for (UploadModel l : list) {
                     uploads.add(l.getUrl());
                 }
-                // The loading dialog is not hidden here, because feedback() carries on with the
-                // same submission.
+                // The loading dialog shown by submit() is not hidden here, because feedback()
+                // carries on with the same submission and hides it when it answers.
                 feedback();
             }
 
@@ -195,7 +203,7 @@
     }
 
     void feedback() {
-        showBlackLoading();
+        // The loading dialog is already showing, put up by submit() for this submission.
         // When submit skips uploading, uploads holds whatever the last upload stored, which is
         // nothing if no upload has run.
         APIManager.getInstance().feedback(this, uploads, etContent.getText().toString(), new APIManager.APIManagerInterface.common_object() {
